The adapter repeats itself in two places. The three single-row deletes spell out the same `DELETE ... WHERE id = ?` text three times, differing only by table. The download_data update and delete each bind `MediaItem.type` as the row id separately. Each table and id rule should be written once, so the query and binding sides cannot drift apart. The SQL, the bindings and the counts returned must stay the same.

Today `createQuery` switches on `kind` and returns four full statements. Three of them are the same delete-by-id template, one each for `search_history`, `reportdata` and `download_data`. The fourth is the long `UPDATE OR ABORT` on `download_data`. `bind` switches on `kind` again. Its case 10 and its default both cast the entity to `MediaItem` and bind `type` as the row id, at position 18 and position 1. A comment explains that the two places are linked. That linkage is the awkward part. The id rule for download_data lives in two branches, and the delete template in three string literals. A change to one copy can silently miss the others.

My plan is to make the update the only special case in `createQuery`. When `kind` is 10, it returns the update text with its OR ABORT comment unchanged. Every other kind builds the delete from one template plus a small private helper, `deletedTable`, that maps 6 to `search_history`, 18 to `reportdata` and anything else to `download_data`. In `bind`, the update and delete of download_data merge into the default branch. That branch casts once, and for kind 10 it binds the row through `EntityWriter.bindRow` and moves the id index to 18. It then binds `item.type` at whichever index applies. I also considered a table-name field set in the constructor. I rejected it because `kind` is public and the callers only pass a number. Deriving the table from `kind` keeps the constructor and the field exactly as they are.

Edge cases are the kinds outside 6, 10 and 18. DownloadDao constructs kind 11, and the field comment promises that any such kind falls to the download_data delete. With the helper's default returning `download_data` and the bind default binding at index 1, that promise still holds. Kind 10 never reaches `deletedTable`, because `createQuery` returns before it. The search_history null-id branch and the `reportdata` bind stay as they are. A wrong entity type still throws the same ClassCastException from the single cast.

Two examples. For kind 18, the present code returns the literal "DELETE FROM `reportdata` WHERE `id` = ?". The new code concatenates "DELETE FROM `", "reportdata" and "` WHERE `id` = ?", which is the same string, and binds the `Download` id at position 1 as before. For kind 10 with a `MediaItem` whose `type` is 7, both versions bind columns 1 to 17 from `bindRow` and then 7 at position 18. For kind 11 with the same item, both bind 7 at position 1 and nothing else.

The field comment on `kind` and the `bindRow` comment remain true. The comment about `MediaItem.type` pointing "below in the default delete" no longer fits, because there is now a single bind. I reword it to say the one bind serves the WHERE clause of both statements. A test should compare `createQuery` output for kinds 6, 10, 11 and 18 against the present literals. It should also check that `write` on kinds 10 and 11 still returns 1 for an existing row and 0 for a missing one.

@@ -32,17 +32,23 @@
 
     @Override
     protected String createQuery() {
+        if (kind == 10) {
+            // OR ABORT stops the statement on a constraint conflict, for example when the new
+            // id already belongs to another row.
+            return "UPDATE OR ABORT `download_data` SET `id` = ?,`taskId` = ?,`url` = ?,`fileName` = ?,`filePath` = ?,`downloadSize` = ?,`totalSize` = ?,`progress` = ?,`fileType` = ?,`state` = ?,`speed` = ?,`averageSpeed` = ?,`createTime` = ?,`orgUrl` = ?,`duration` = ?,`played` = ?,`lastplay` = ? WHERE `id` = ?";
+        }
+        return "DELETE FROM `" + deletedTable() + "` WHERE `id` = ?";
+    }
+
+    /** Table of a single-row delete by id; any kind other than 6 and 18 deletes from download_data. */
+    private String deletedTable() {
         switch (kind) {
             case 6:
-                return "DELETE FROM `search_history` WHERE `id` = ?";
+                return "search_history";
             case 18:
-                return "DELETE FROM `reportdata` WHERE `id` = ?";
-            case 10:
-                // OR ABORT stops the statement on a constraint conflict, for example when the new
-                // id already belongs to another row.
-                return "UPDATE OR ABORT `download_data` SET `id` = ?,`taskId` = ?,`url` = ?,`fileName` = ?,`filePath` = ?,`downloadSize` = ?,`totalSize` = ?,`progress` = ?,`fileType` = ?,`state` = ?,`speed` = ?,`averageSpeed` = ?,`createTime` = ?,`orgUrl` = ?,`duration` = ?,`played` = ?,`lastplay` = ? WHERE `id` = ?";
+                return "reportdata";
             default:
-                return "DELETE FROM `download_data` WHERE `id` = ?";
+                return "download_data";
         }
     }
 
@@ -63,16 +69,19 @@
             case 18:
                 statement.bindLong(1, ((Download) entity).id);
                 break;
-            case 10:
-                // The insert adapter binds columns 1 to 17; the row is found by its id.
-                EntityWriter.bindRow(statement, (MediaItem) entity);
-                // MediaItem.type is bound as the row id, here in the WHERE clause and below in the
-                // default delete.
-                statement.bindLong(18, ((MediaItem) entity).type);
+            default: {
+                MediaItem item = (MediaItem) entity;
+                int idIndex = 1;
+                if (kind == 10) {
+                    // The insert adapter binds columns 1 to 17; the row is found by its id.
+                    EntityWriter.bindRow(statement, item);
+                    idIndex = 18;
+                }
+                // MediaItem.type is bound as the row id, in the WHERE clause of both the update
+                // and the delete.
+                statement.bindLong(idIndex, item.type);
                 break;
-            default:
-                statement.bindLong(1, ((MediaItem) entity).type);
-                break;
+            }
         }
     }
 
